Every host.json records when the host was created, but the host data directory object never reads that value back. Only the root path and host UUID come out of it, so any status or backup display that wants to show the host's age has to parse host.json again by hand. I'd like the opened or freshly initialized directory to carry its recorded creation time. A marker that has no creation time should still open. A creation time that is present but is not a valid timestamp should be reported as invalid host metadata.

Today `initialize` builds a JSON object with three properties: `format`, `hostId` and `createdAt`. The last one is filled with `Instant.now().toString()` at the moment of writing. `open` reads the marker back, checks `format` and parses `hostId`, and that is all it takes from it. The record it returns holds only `root` and `hostId`. So the creation time is written once and never used again in this code. That gap is what I want to close.

The record is the natural place for the value. The record already carries `hostId` as host metadata, so a third component `Instant createdAt` fits the same pattern and gives callers a generated `createdAt()` accessor for free. Callers in the program reach the record only through `initialize`, `open`, the path accessors and the static `privateDirectory`. None of them build it themselves. Even so, changing the canonical constructor from two arguments to three would break any code that does construct it, such as a test. So I'll keep a public two-argument constructor that delegates with a null creation time. It costs three lines and keeps every existing construction compiling.

In `initialize`, the subtle point is to use the same instant in both places. Right now `Instant.now()` is called inline in the `addProperty` call. If I called it a second time for the returned record, the returned value and the stored one could differ by a few nanoseconds. So I'll take the instant once into a local next to `identity`, write its `toString()` into the metadata, and pass the same object to the record. `Instant.toString` writes the full fractional seconds in ISO-8601 form and `Instant.parse` reads that form back exactly. That means a later `open` of the same directory yields an equal `createdAt`, and the two records compare equal.

For `open`, the main decision is how strict to be. Every directory created by `initialize` has the property, but `open` does not require it today. A marker that someone rewrote by hand, or one produced by some other route, may lack it and still opens now. I don't want this feature to start rejecting directories that work today for a value that is only informational. So an absent `createdAt`, or an explicit JSON null, gives a null component. A value that is present but is not an instant is a different case. It means the marker was damaged or tampered with, and it should fail the same way a bad `hostId` does.

The failure path already exists. The `try` block in `open` catches any `RuntimeException` and rethrows it as `IOException("Invalid host directory metadata.", invalid)`. `Instant.parse` throws `DateTimeParseException`, which is a runtime exception. `getAsString` on a JSON object, or on an array that does not hold exactly one element, throws `UnsupportedOperationException` or `IllegalStateException`, also runtime exceptions. So the new check needs no new catch clause. Parsing inside the existing `try` sends every bad value to that one message, and the cause keeps the detail.

I'll put the lookup in a small private static helper next to the accessors instead of inlining it in `open`. That keeps the null and JSON-null handling out of the body of `open`, and it gives the rule a doc comment of its own. That means `JsonElement` has to be imported, since `metadata.get` returns one and I need `isJsonNull()` on it. Gson is already on the import list, so this adds no new dependency.

Where the parse happens matters a little. I'll read `createdAt` right after `hostId` and before the subdirectory loop. A marker with a broken timestamp and a missing `control` directory then reports the metadata problem first. That matches how a bad `hostId` behaves today, because the UUID is also parsed before the loop. The `IOException` for a missing subdirectory still passes straight through the `RuntimeException` catch with its own text, as the comment already says.

Here is an example. Take a marker `{"format":1,"hostId":"…","createdAt":"2024-05-01T09:30:00Z"}` with all four subdirectories present. Today `open` returns a record with the real root and that UUID, and the timestamp is ignored. After the change it returns the same root and UUID plus `createdAt()` equal to the instant 2024-05-01T09:30:00Z. Now take `"createdAt":"yesterday"`. Today that opens without complaint. Afterwards `Instant.parse` throws and the caller gets "Invalid host directory metadata." A marker with only `format` and `hostId` opens both before and after, and afterwards `createdAt()` is null.

Numbers are a quieter edge case. Gson's `getAsString` on a primitive number gives its decimal text, so `"createdAt":1714555800` becomes the string "1714555800". `Instant.parse` rejects that, so it counts as invalid metadata, not epoch seconds. That is correct, because `initialize` never writes that form. A boolean behaves the same way. An object, or an array that does not hold exactly one element, fails already in `getAsString`.

Three comments need updating so they don't become wrong. The header comment says host.json records a format number and a UUID. It should now say that the creation time is also exposed. The record's doc comment should state that `createdAt` may be null and when. The comment above the `try` in `open` lists the runtime failures that become the single IOException. It needs to name a malformed creation time and say plainly that a missing one is allowed. The comment in `initialize` about writing `host.json` last stays true, and so does the rest of the marker checks: size limit, regular file, no link.

Some things stay as they are. The written JSON has the same three keys in the same order with the same kind of value, so the stored format is unchanged and older builds can still read new directories. `HostRestore.recover` still runs before the marker is read. The path accessors are untouched. `privateDirectory` and `absolute` are not involved at all.

A test should cover four things. First, `initialize(...).createdAt()` is not null and equals `open(...).createdAt()` for the same root. Second, a hand-written marker without the key opens with a null creation time. Third, a marker whose `createdAt` is the string "yesterday" fails with the "Invalid host directory metadata." message and a `DateTimeParseException` cause. Fourth, an explicit JSON null opens like an absent key. A fifth check that the two-argument constructor gives a null creation time would guard the compatibility path.

@@ -1,13 +1,15 @@
 /*
  * Creates and validates the host's data directory. Its root holds host.json, which records a
- * format number and a random host UUID, alongside control, workshop, backups and secrets
- * subdirectories. initialize builds this layout in an absent or empty directory. open checks the
+ * format number, a random host UUID and the creation time, alongside control, workshop, backups
+ * and secrets subdirectories. The UUID and creation time are exposed on the record. initialize
+ * builds this layout in an absent or empty directory. open checks the
  * same layout after letting HostRestore.recover act on the root, and it rejects symbolic links at
  * the root and in the subdirectories. The path accessors only derive locations under the root.
  * privateDirectory restricts directories to their owner wherever POSIX permissions are supported.
  */
 package uk.co.soldarix.host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,8 +23,16 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
-/** Host-owned storage: metadata, control, workshop, backups and secrets directories. */
-public record HostDataDirectory(Path root, UUID hostId) {
+/**
+ * Host-owned storage: metadata, control, workshop, backups and secrets directories. createdAt is
+ * the creation time recorded in host.json, or null when the marker does not record one.
+ */
+public record HostDataDirectory(Path root, UUID hostId, Instant createdAt) {
+
+    /** Keeps the two-argument form working for code that has no creation time to supply. */
+    public HostDataDirectory(Path root, UUID hostId) {
+        this(root, hostId, null);
+    }
 
     /**
      * An absent directory or an empty one is accepted. Any existing entry makes this throw before
@@ -36,17 +46,20 @@
         }
         privateDirectory(root);
         UUID identity = UUID.randomUUID();
+        // One instant serves both the marker and the returned record, so a later open of this
+        // directory reads back exactly the value returned here.
+        Instant created = Instant.now();
         var metadata = new JsonObject();
         metadata.addProperty("format", 1);
         metadata.addProperty("hostId", identity.toString());
-        metadata.addProperty("createdAt", Instant.now().toString());
+        metadata.addProperty("createdAt", created.toString());
         for (String directory : new String[] { "control", "workshop", "backups", "secrets" }) {
             privateDirectory(root.resolve(directory));
         }
         // host.json is written after all four subdirectories, so a directory that has the marker
         // was fully laid out when it was written. CREATE_NEW refuses an existing marker.
         Files.writeString(root.resolve("host.json"), metadata.toString(), StandardOpenOption.CREATE_NEW);
-        return new HostDataDirectory(root, identity);
+        return new HostDataDirectory(root, identity, created);
     }
 
     public static HostDataDirectory open(Path requested) throws IOException {
@@ -62,21 +75,23 @@
         if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS) || Files.size(marker) > 4096) {
             throw new IOException("This is not an initialized Workshop Plan host directory.");
         }
-        // Missing keys, non-object JSON or a bad UUID raise runtime exceptions here, which are
-        // rethrown as one IOException. For example, {"format":2,...} gives "Invalid host directory
-        // metadata". The IOException for a missing subdirectory is not a RuntimeException, so it
-        // passes through with its own message.
+        // Missing keys, non-object JSON, a bad UUID or a createdAt that is not an instant raise
+        // runtime exceptions here, which are rethrown as one IOException. For example,
+        // {"format":2,...} gives "Invalid host directory metadata". A missing createdAt is allowed
+        // and leaves the creation time null. The IOException for a missing subdirectory is not a
+        // RuntimeException, so it passes through with its own message.
         try {
             JsonObject metadata = JsonParser.parseString(Files.readString(marker)).getAsJsonObject();
             if (metadata.get("format").getAsInt() != 1) throw new IllegalArgumentException();
             UUID identity = UUID.fromString(metadata.get("hostId").getAsString());
+            Instant created = createdAt(metadata);
             for (String directory : new String[] { "control", "workshop", "backups", "secrets" }) {
                 Path child = root.resolve(directory);
                 if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("A host data directory is missing or redirected.");
                 }
             }
-            return new HostDataDirectory(root, identity);
+            return new HostDataDirectory(root, identity, created);
         } catch (RuntimeException invalid) {
             throw new IOException("Invalid host directory metadata.", invalid);
         }
@@ -90,6 +105,17 @@
     public Path database() { return root.resolve("workshop/workshop.db"); }
     public Path documents() { return root.resolve("workshop/documents"); }
     public Path backups() { return root.resolve("backups"); }
+
+    /**
+     * Reads the optional createdAt entry of host.json. An absent or JSON null entry gives null. Any
+     * other value must be an ISO-8601 instant such as 2024-05-01T09:30:00Z; otherwise the runtime
+     * exception from getAsString or Instant.parse reaches the caller.
+     */
+    private static Instant createdAt(JsonObject metadata) {
+        JsonElement value = metadata.get("createdAt");
+        if (value == null || value.isJsonNull()) return null;
+        return Instant.parse(value.getAsString());
+    }
 
     /**
      * The parent directory must already exist for getFileStore. Permissions are set again after
